Screen tests check navigation by hand: they take the next started intent from the test base and read its component class name. When a screen starts nothing, that fails with a bare NullPointerException. When it starts the wrong screen, the failure says only which class names differ, not which screen did the starting. Tests that wait for a delayed start write their own peek condition, and a timeout says only "timed out". The test base should offer navigation checks that fail with readable messages: a specific screen was started, nothing was started, or a start arrives within the wait limit.

The base class gives every screen test a fresh host: the backend is started, Firebase is initialised, and the database helper singleton is reset. It also has small helpers. `launch` builds and sets up an activity. `waitUntil` idles the main looper until a condition holds. `started` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. Navigation is the main thing these screens do, and the base hands tests only that raw intent.

Tests then check navigation themselves. Some write `started(activity).getComponent().getClassName()` inside an `assertEquals`. Others go through a local `component(...)` helper. The startup test waits with its own `shadowOf(splash).peekNextStartedActivity() != null` condition. Each of these has the same weakness. If the screen starts nothing, `started` returns null and the next call throws a NullPointerException with no message. If the screen starts the wrong activity, the message compares two class names and never says which screen did the starting.

Here is an example. Say a country screen should open the topic screen but a regression means it opens nothing. Today the test dies with a NullPointerException inside the test method. With the new helper, `startedActivity(activity, NotificationTopicActivity.class)` fails with "SelectCountryActivity started no activity, expected NotificationTopicActivity". If the screen starts MainActivity instead, the failure reads "SelectCountryActivity started the wrong activity", followed by the usual expected/but-was class names.

I add three helpers next to `started`. `startedActivity` consumes the next started intent and asserts it exists. It then asserts the intent has a component, which guards against implicit intents that would otherwise also throw a NullPointerException. Last, it compares `type.getName()` with the component's class name, the same comparison tests write today, and returns the intent so a test can still read its extras. `assertNothingStarted` consumes the next intent and asserts it is null. `awaitStarted` waits until `peekNextStartedActivity()` is non-null and then delegates to `startedActivity`. Peek is used because it does not consume, so the checked intent is the one that ended the wait.

The waiting helper needs a descriptive failure. Today `waitUntil` hard-codes "timed out" in its `assertTrue`. I move the loop into an overload that takes the failure message first. The existing single-argument form delegates with "timed out", so its message, its 20000 ms limit, its 20 ms sleep and its final idle stay exactly as they are. Tests passing only a lambda still resolve to the one-argument overload, because the two overloads differ in arity. `awaitStarted` passes "... started no activity in time", so a start that never arrives is named in the failure rather than reported as a generic timeout.

I could have rewritten `started` so that it asserts non-null itself. That would break callers that rely on null meaning "nothing started", and one test probably does exactly that when it expects no navigation. So `started` keeps its contract, and the stricter checks are separate names. I also considered matching on the ComponentName object. Comparing class-name strings keeps the failure text readable and matches what tests already compare.

There are edge cases. Every helper except `awaitStarted`'s peek consumes the intent it checks, just as `started` does. A test that calls `startedActivity` and then `started` therefore sees the following start, not the same one. `assertNothingStarted` builds its message with plain string concatenation. A null intent makes the message read "unexpectedly started null", but it is never shown in that case because the assertion passes. The new code needs static imports for `assertEquals`, `assertNotNull` and `assertNull`, and the class comment should mention the navigation checks.

The behaviour a test should pin down: a screen that starts the expected activity returns that intent, extras included. A screen that starts nothing makes `startedActivity` fail with the "started no activity" message. A second `assertNothingStarted` after consuming the only start passes. `awaitStarted` on a splash screen that starts its next screen after posted work returns once the looper has run that work. Existing tests keep compiling unchanged and can move to the new helpers one at a time.

@@ -18,10 +18,16 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the host's part for each test: the backend stand-in, Firebase, a fresh database helper. */
+/**
+ * Starts the host's part for each test: the backend stand-in, Firebase, a fresh database helper.
+ * Also offers waits and checks for the activities a screen starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Context context;
@@ -43,9 +49,14 @@
 
     /** Lets the main looper run posted work (task results, network callbacks) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, failing with the given message if the condition does not hold in time. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -64,4 +75,27 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next activity the given one started, which must be of the given type. */
+    protected static Intent startedActivity(Activity activity, Class<? extends Activity> type) {
+        String from = activity.getClass().getSimpleName();
+        Intent next = started(activity);
+        assertNotNull(from + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull(from + " started an intent without a component", next.getComponent());
+        assertEquals(from + " started the wrong activity", type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the given activity started an activity not yet taken by started(). */
+    protected static void assertNothingStarted(Activity activity) {
+        Intent next = started(activity);
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + next, next);
+    }
+
+    /** Lets the main looper run until the given activity starts another, then checks it like startedActivity. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
+        waitUntil(activity.getClass().getSimpleName() + " started no activity in time",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedActivity(activity, type);
+    }
 }
